A share description made up only of spaces or line breaks is treated as real text, so the work is shared with a description that looks blank. Treat such input as no description, and keep any description with real characters exactly as typed.

getDescription decides whether there is a description by checking that mEditText is not null and that its length is not zero. Length says nothing about content, so three spaces count as text: the length is 3, the first branch is taken and the three spaces come back. The share request fills its description from this method, so a stray tap on the space bar goes out as a description instead of an empty one.

I want the decision here and not where the text is stored. The list adapter writes mEditText on input and puts it back into the input box, so cleaning the field itself would change what users see while they are still typing. The field therefore stays raw, and I document that, since it is public and easy to read directly by mistake.

String.trim() followed by a length check is the obvious short form, but it only strips characters up to the ordinary space. The hint and comments suggest Chinese users, whose keyboards commonly produce the full-width space U+3000, and trim() leaves that in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, line breaks, tabs and the no-break space. With the new check, three spaces or a lone U+3000 give an empty string, where today each is returned unchanged.

I do not strip the ends of a description that has real content. " hi " comes back as " hi " now and afterwards, because altering wording or layout someone typed is a separate decision. Null and the empty string still give an empty string, so the result is never null. A test should pin down null, empty, plain spaces, a newline, U+3000 and U+00A0, all giving an empty string, plus " hi " returned untouched and mEditText itself unmodified after the call.

@@ -68,6 +68,10 @@
      */
     public Status mStatus;
 
+    /**
+     * Text exactly as typed, possibly null or only white space; use getDescription() for the
+     * text to share.
+     */
     public String mEditText;
 
     public enum Status {
@@ -92,11 +96,26 @@
         mMd5 = ShareAlbumUtils.getAlbumFileNameMd5(mAirWork);
     }
 
+    // 是否含有非空白字符（全角空格也算空白）
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the edited text, or an empty string when there is none, so the result is never null.
+     * Returns the edited text as typed, or an empty string when there is none or it is only white
+     * space, so the result is never null.
      */
     public String getDescription(){
-        if (mEditText != null && mEditText.length() != 0) {
+        if (hasText(mEditText)) {
             return mEditText;
         } else {
             return "";
